When a credit type sync finishes, the handler gets an empty Bundle, so it cannot tell whether the local table was really replaced or how many credit types it now holds. Let the handler learn that, so screens can refresh only when needed.

Today the Bundle passed on through sendResult is always empty, whatever happened. The gap matters most when the request succeeds but the content does not parse: saveCreditItems catches the JSONException, prints it and returns normally. The handler then receives the same empty Bundle as after a real replacement, along with a result that probably still counts as successful.

The only place that knows the table was replaced is the point right after insertCreditsTypes returns, so that is where I want to record it. I hand the Bundle to saveCreditItems and put items.size() there under a public key, KEY_SAVED_COUNT. Returning a count from the method would also work, but it would need a special value for the caught parse error, and onResult would have to interpret it. Reading the length of citems in onResult would be wrong, because it would report a number even when an entry fails to parse. A count says more than a flag, and the presence of the key already serves as the flag.

Take a citems array with two valid entries. The handler gets an empty Bundle now and will get savedCount = 2. If the second entry is not a JSON object, getJSONObject throws before the table is cleared. The Bundle is empty today and stays without the key, so containsKey returns false. An empty citems array clears the table and inserts nothing; that gives savedCount = 0, which is different from no key at all. Handlers should therefore test for the key and not rely on getInt's default of 0.

Handlers that ignore the Bundle are unaffected. Two things still have to be checked: that sendResult does not use the same key itself, and that insertCreditsTypes does not swallow its own database errors, since the count is the number of items handed to it. The opening comment promises an empty Bundle and has to be corrected. Tests should pin down the three cases above: two entries, a malformed entry and an empty array.

@@ -2,8 +2,9 @@
  * Fetches credit type items from the store API and replaces the local table with them. requestSync
  * sends the sync action with a version, and the response comes back to onResult because this
  * object is the callback. On success, the entries under datas.citems are parsed and written
- * through CreditsTypeDao. Whatever the outcome, the result is passed on through sendResult with an
- * empty Bundle.
+ * through CreditsTypeDao. Whatever the outcome, the result is passed on through sendResult. Its
+ * Bundle holds the number of saved items under KEY_SAVED_COUNT if the table was replaced, and is
+ * empty otherwise.
  */
 package app.order.http;
 
@@ -27,6 +28,11 @@
  * 同步 creditstype 数据
  */
 public class CreditTypeHttpInterface extends HandlerTask implements ResultCallback {
+	/**
+	 * 保存条数 (int)，仅在本地表已更新时存在
+	 */
+	public static final String KEY_SAVED_COUNT = "savedCount";
+
 	public CreditTypeHttpInterface(Context cx, Handler h, int messageKey, String data) {
 		super(cx, h, messageKey,data);
 	}
@@ -46,7 +52,7 @@
 				datas = json.getJSONObject("datas");
 				
 				if ("act=creditstype&op=syncdata" == action) {
-					saveCreditItems(datas);
+					saveCreditItems(datas, data);
 				}
 			}
 		} catch (JSONException e) {
@@ -77,8 +83,9 @@
 	/**
 	 * 解析并保存到本地
 	 * @param datas
+	 * @param result 保存成功后写入 KEY_SAVED_COUNT
 	 */
-	private void saveCreditItems(JSONObject datas) {
+	private void saveCreditItems(JSONObject datas, Bundle result) {
 		ArrayList<NoticeCategory> items = new ArrayList<NoticeCategory>();
 		
 		try {
@@ -95,6 +102,8 @@
 			// before this point and leaves the old rows as they were.
 			dao.clearTable(getData());
 			dao.insertCreditsTypes(getData(), items);
+			// Set last, so the key is missing whenever parsing or saving threw.
+			result.putInt(KEY_SAVED_COUNT, items.size());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
